Voice messages can only be played one at a time: when one finishes, its listeners are told and playback goes silent, so catching up on a chat means tapping every message. A caller should be able to hand over several messages and have them play in order. It should also be able to skip ahead or add another while they play. Each message is marked read only when its own turn comes. Playing a single message, stopping, a playback error or starting a recording must keep the remaining ones from starting. Existing single-message playback and listener callbacks must stay as they are.

Playback here is built around a single message. playVoice returns early if path and remoteUrl are both null or empty. Otherwise it stops whatever is playing, hands the new voice to the player and marks the attached message as read where that applies. When the player reports onComplete, the only reaction is that the listeners get onStop for that message. Nothing in this class knows that another message might be waiting.

A caller cannot get around this by calling playVoice several times. With message A at "/a.aac" and message C at a remote URL, calling playVoice for A and then for C while A is playing stops A immediately, and only C is heard. Both messages have gone through the read check by then, so A can be marked read although it was cut off.

A screen could chain messages itself by waiting for onStop and calling playVoice again. That is fragile, because onStop on the listener is also how errors and interruptions are reported. The listener receives only the message and cannot tell a natural end from a stop. AudioModel receives these as separate player callbacks, so the decision to move on belongs here.

I keep two pieces of state. pendingVoices holds the voices that still have to start, and runMessage holds the message of the run that was last handed to the player. A small Voice class carries path, remoteUrl and the message. The message is mandatory there, because it is the only thing that comes back in the player callbacks, and without it I could not tell whose completion I am looking at.

The match against runMessage is what makes the chaining safe. In onComplete I notify the listeners first and then call continueRunAfter, which does something only if the finished message equals runMessage. A completion from an older playback, or from a message started with playVoice, does not match and therefore starts nothing. Notifying first also means that listeners hear the end of one message before the start of the next. If a listener reacts to that end by calling stopPlaying, the run is already cleared when continueRunAfter looks at it.

Take playVoices with A at "/a.aac", B with a null path and an empty remoteUrl, and C with a remote URL. The filter drops B, so pendingVoices is first A and C. After the start, runMessage is A and pendingVoices holds only C. When onComplete arrives for A, the listeners get onStop for A and C is handed to the player. When C completes, pendingVoices is empty, runMessage becomes null and playback ends. B has to be filtered out because there is nothing to play for it, so no completion would ever arrive to carry the run past it.

If no voice has a source, or the player has not been created yet, playVoices returns false and leaves the current playback alone. That mirrors playVoice, which also returns without stopping anything when both sources are missing.

Errors need a decision. Going on to the next voice would keep a run alive past one broken file. Without a connection, however, every remote voice would fail in turn, and since a message is marked read as soon as it is started, the whole list could end up read without being heard. I therefore let an error end the run, which leaves the later messages untouched. In onError this happens before the listeners are told, so a listener that starts a new run from its onStop does not have that run cleared straight afterwards.

The player's onStop needs care too, because a stop may come from somewhere other than this class. If its attachment is the message of the run, the run ends, otherwise addVoice would keep accepting voices that nobody will ever start. My own stops must not trigger this. startNextVoice therefore sets runMessage to null before it stops the player, and stopPlaying clears the run before it does so. The listener notification in onStop still uses the next argument, as it does today. I take attachment to be the voice that was stopped, as the parameter name suggests, but that should be checked against the player.

The order in playVoices matters for the same reason. It calls stopPlaying first and only then fills pendingVoices, so a callback fired by that stop finds no run to disturb. In startNextVoice the first pending voice is read after the stop, because a listener may have emptied the list while the stop was being reported.

skipVoice and addVoice are small additions on top of this state. skipVoice starts the next pending voice and returns false when there is none, in which case the current one simply plays on. addVoice appends to a run that is still going and returns false when there is no run or the voice has no source, so that a caller can fall back to playVoice. That suits a voice message that arrives while the user is listening to the earlier ones.

startRecording also ends the run. Without that, the next message could start playing into the microphone in the middle of a recording. I clear only what is pending and do not stop the voice that is already playing, because startRecording does not do that today and single playback should not change. The run is dropped even if startRecording then returns false, which I find acceptable.

For single playback the steps stay the same. playVoice now goes through stopPlaying, which still stops the player only if it is playing, and then startVoice plays the voice and runs the unchanged read check. The existing listeners, such as ChatMessageViewModel and VoiceAnimationView, need no new methods, because a run reaches them as ordinary onStart and onStop calls. I add no locking, since the player callbacks probably arrive on the main thread, but that should be confirmed.

Tests with a fake player should pin down the A, B, C example: the play order, the listener order and that C is not marked read before A completes. They should also check that nothing further starts after stopPlaying, playVoice, startRecording or an error for the running message. A completion for an unrelated message must not advance the run. Finally, skipVoice on the last voice should return false without stopping it, and addVoice should return false once the run is over.

@@ -3,7 +3,8 @@
  * attaches their listeners. startRecording sets ownerKey and a fresh recordInfo, which the
  * recorder callbacks then fill in and publish as RecordState values through setState onto the
  * event bus. Player callbacks pass the attached chat message on to the listener set, and playVoice
- * also marks other users' messages as read. The members at the end are aliases for the same
+ * also marks other users' messages as read. playVoices plays several voices in a row and moves on
+ * whenever the player reports a completion. The members at the end are aliases for the same
  * methods.
  */
 package com.garlerix.model
@@ -45,6 +46,24 @@
      * Written only by setState and never read here.
      */
     private var state: RecordState = RecordState.Idle
+    /**
+     * The voices that playVoices still has to start, in playing order.
+     */
+    private val pendingVoices = mutableListOf<Voice>()
+    /**
+     * The message of the run that was handed to the player last, or null when no run is going on.
+     * Only the completion of this message moves the run on.
+     */
+    private var runMessage: Messages.ChatMessage3? = null
+
+    /**
+     * One voice of a run. The message is required, because the player callbacks report nothing
+     * else that tells which voice they are about.
+     */
+    class Voice(val path: String?, val remoteUrl: String?, val message: Messages.ChatMessage3) {
+        val isPlayable: Boolean
+            get() = !path.isNullOrEmpty() || !remoteUrl.isNullOrEmpty()
+    }
 
     class RecordInfo : Cloneable {
         var path: String = ""
@@ -110,12 +129,17 @@
                 AppLogger.infoTagged(tag, "onCompletion  $attachment")
                 (attachment as? Messages.ChatMessage3)?.let {
                     (listener as VoicePlayEventListener).onStop(it)
+                    // Last, so that listeners hear this end before the start of the next voice.
+                    continueRunAfter(it)
                 }
             }
 
             // Unlike the other callbacks, this reports the next argument rather than attachment.
             override fun onStop(attachment: Any?, next: Any?) {
                 AppLogger.infoTagged(tag, "onStop  $next")
+                // Stops made by this class clear runMessage first, so only a stop from elsewhere
+                // ends the run here.
+                (attachment as? Messages.ChatMessage3)?.let { endRunOf(it) }
                 (next as? Messages.ChatMessage3)?.let {
                     (listener as VoicePlayEventListener).onStop(it)
                 }
@@ -130,6 +154,8 @@
             override fun onError(message: Any?) {
                 AppLogger.infoTagged(tag, "onError  $message")
                 (message as? Messages.ChatMessage3)?.let {
+                    // Going on could mark a whole list as read without any of it being heard.
+                    endRunOf(it)
                     (listener as VoicePlayEventListener).onStop(it)
                 }
             }
@@ -206,15 +232,93 @@
 
     /**
      * When both path and remoteUrl are null or empty, this returns without stopping the current
-     * playback.
+     * playback. Otherwise the voice replaces the current playback and ends a run of playVoices.
      */
     fun playVoice(path: String?, remoteUrl: String? = null, attachment: Messages.ChatMessage3? = null) {
         if (path.isNullOrEmpty() && remoteUrl.isNullOrEmpty()) {
             return
         }
-        if (player?.isPlaying() == true) {
-            player?.stop(false)
-        }
+        stopPlaying()
+        startVoice(path, remoteUrl, attachment)
+    }
+
+    /**
+     * Plays the voices one after another in place of the current playback. Voices without a path
+     * and a remoteUrl are left out. Returns false, and leaves the current playback alone, when
+     * there is no player or nothing to play.
+     */
+    fun playVoices(voices: List<Voice>): Boolean {
+        // A voice without a source would never complete, so the run would hang on it.
+        val playable = voices.filter { it.isPlayable }
+        if (player == null || playable.isEmpty()) {
+            return false
+        }
+        // Stopped before the list is filled, so that callbacks of the old playback find no run.
+        stopPlaying()
+        pendingVoices.addAll(playable)
+        return startNextVoice()
+    }
+
+    /**
+     * Adds a voice to the end of the current run. Returns false when no run is going on or the
+     * voice has no source.
+     */
+    fun addVoice(voice: Voice): Boolean {
+        if (runMessage == null || !voice.isPlayable) {
+            return false
+        }
+        pendingVoices.add(voice)
+        return true
+    }
+
+    /**
+     * Starts the next voice of the run right away. Returns false when there is none, and the
+     * current voice then plays on.
+     */
+    fun skipVoice(): Boolean {
+        if (pendingVoices.isEmpty()) {
+            return false
+        }
+        return startNextVoice()
+    }
+
+    /**
+     * Ignores messages that do not belong to the run, such as one started by playVoice.
+     */
+    private fun continueRunAfter(message: Messages.ChatMessage3) {
+        if (message == runMessage) {
+            startNextVoice()
+        }
+    }
+
+    private fun startNextVoice(): Boolean {
+        runMessage = null
+        if (pendingVoices.isNotEmpty()) {
+            stopPlayer()
+        }
+        // Read after the stop, because a listener may have ended the run in the meantime.
+        val voice = pendingVoices.firstOrNull() ?: return false
+        pendingVoices.removeAt(0)
+        runMessage = voice.message
+        startVoice(voice.path, voice.remoteUrl, voice.message)
+        return true
+    }
+
+    private fun endRunOf(message: Messages.ChatMessage3) {
+        if (message == runMessage) {
+            endRun()
+        }
+    }
+
+    /**
+     * Forgets the voices still to come; the one that is playing is not stopped.
+     */
+    private fun endRun() {
+        pendingVoices.clear()
+        runMessage = null
+    }
+
+    private fun startVoice(path: String?, remoteUrl: String?, attachment: Messages.ChatMessage3?) {
         player?.play(path, remoteUrl, attachment)
 
         attachment?.let {
@@ -242,6 +346,8 @@
      * 开始录制
      */
     fun startRecording(targetUid: String, recordOwnerKey: String?): Boolean {
+        // Keeps the next voice of a run from starting in the middle of the recording.
+        endRun()
         ownerKey = recordOwnerKey
         recordInfo = RecordInfo()
         recordInfo?.targetUid = targetUid
@@ -258,7 +364,15 @@
         } ?: false
     }
 
+    /**
+     * Also ends a run of playVoices, before the stop, so that no callback can continue it.
+     */
     fun stopPlaying() {
+        endRun()
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
         if (player?.isPlaying() == true) {
             player?.stop(false)
         }
